Several enums here carry a numeric or string code that gets stored or sent: note categories, glucose time slots, measure slots, eat times, scale days and upload status codes. Each can turn a constant into its code, but none can turn a stored or received code back into its constant. So every caller has to loop over the constants itself or, worse, index by ordinal, which is wrong for codes that start at 1. Each of these enums should be able to look up the constant for a given code, and answer with "none" when no constant has that code.

The file groups the app's enums. The opening comment splits them into two kinds. Some carry a value and expose it through getValue. The others can only be told apart by name or ordinal. The value-carrying ones are EatTime, NoteCategory, GlucoseTimeSlot, MeasureSlot, UploadStatusEnum and ScaleDay. Each stores its value in a private final mValue set by the constructor and returns it from getValue. That covers one direction only. Nothing goes from the value back to the constant.

That reverse direction is where these values get used. A settings test reads an int from a cursor and expects it to equal GlucoseTimeSlot.PC.getValue(). A data-layer test expects a stored measure slot to equal MeasureSlot.AfterBreakfast.getValue(). So the database holds these ints, not names or ordinals. Whatever loads a record has to rebuild the constant from that int. Each such place probably writes its own loop or switch today.

The comment on NoteCategory names the trap. Diet has ordinal 0 but value 1, and code must not swap one for the other. The obvious shortcut, values()[stored], is exactly that swap. A stored 1 would give Exercise instead of Diet. A stored 5 would throw, because there are only five constants. The enum warns about the mistake but gives no safe alternative.

The comment on UploadStatusEnum says this outright. Codes are strings, no reverse lookup exists, and mapping a response code means comparing it against each getValue. UploadRecordService already does that by hand for Successful. Any code that wants to tell AlreadyExistRecord from DecryptionFail has to repeat the comparison for every constant.

So I want one static lookup per value-carrying enum. I will call it fromValue in every case so callers meet the same shape everywhere. The int ones take an int, UploadStatusEnum takes a String and EatTime takes a float. Each walks values() and returns the constant whose mValue matches. The sets are tiny, nine constants at most in MeasureSlot and fourteen in UploadStatusEnum. A static map would need a java.util import and an extra field in each enum, and it would bring no real gain. A loop over values() stays inside what the file already uses.

The harder choice is what to do with a value no constant carries. valueOf throws IllegalArgumentException for an unknown name. Here, though, the inputs are stored rows and server replies. An unlisted upload code such as "4011" is an ordinary outcome the caller must handle, not a programming error. So I return null, and I say so in each method's comment and in the file's opening comment. A caller can then fall back to a default, for example treating an unknown upload code like OtherError, without a try block. I considered returning a fallback constant from inside the enum. Which fallback is right differs per caller, and for NoteCategory or MeasureSlot no constant is a neutral default, so I leave that choice to the caller.

Take a stored note category of 1. Today the natural one-liner, values()[1], gives Exercise. With the new lookup, NoteCategory.fromValue(1) gives Diet, and fromValue(0), which is Diet's ordinal, gives null. For measure slots, fromValue(3) gives AfterBreakfast, matching what the data-layer test expects to have been stored. fromValue(10) gives null. For GlucoseTimeSlot, fromValue(2) gives PC and fromValue(5) gives ALL.

For UploadStatusEnum, fromValue("2003") gives AlreadyExistRecord, the same example the old comment uses. fromValue("200") gives Successful and fromValue("2000") gives DiarySuccessful. The match is on the whole string, so "2000" never collides with "200". A null code gives null, because mValue.equals(null) is false for every constant. I do not trim or parse the code. " 200" gives null, which matches how the existing equals check in UploadRecordService already behaves. That check stays valid as written.

EatTime needs more care because its value is a float. 0.5F, 1.0F and 2.0F are exact in binary, so comparing with Float.compare equal to 0 is safe for values that come from getValue or from stored floats. ProfileFragment already relies on the same exactness when it compares eatTime with HalfHour.getValue() using ==. A value computed some other way, such as a third of an hour, just gives null. NaN also gives null, since no constant holds NaN.

EatTime is also used in minutes. MedicalRecordUtils rounds getValue() times 60 with Math.round. I add a second lookup by minutes that applies that same rounding to each constant, so 30 gives HalfHour, 60 gives OneHour and 120 gives TwoHours. A minute count that did not come from one of these constants, say 45, gives null. This name differs from fromValue on purpose. An overload taking int next to one taking float would be a trap, because an int argument would silently pick the int version.

For ScaleDay the lookup takes a day count: 7 gives Seven, 14 gives Foruteen and 30 gives Thirdty. I keep the constant names as they stand, since other code may refer to them. Any other count, such as 90, gives null.

Besides the methods, three comments have to change because they would become false or incomplete. The opening comment gains the statement that value-carrying enums can be mapped back and that unknown values give null. The UploadStatusEnum comment no longer claims that no reverse lookup exists, and it now gives "2003" as the example of the lookup. The NoteCategory comment keeps its warning and points to the value lookup instead of indexing values(). The comments on the name-only enums and on UaUnit stay as they are.

Nothing existing changes behaviour. Constructors, fields, getValue and the order of constants stay the same, so ordinals, names and stored values are untouched. Every current caller compiles and gets what it gets today. The new methods are static and public, and no existing name is reused.

A test should pin down a round trip for every value-carrying enum: for each constant c, fromValue(c.getValue()) returns c. It should also check the edge values. NoteCategory.fromValue(0) is null, MeasureSlot.fromValue(10) is null, UploadStatusEnum.fromValue(null) and fromValue("9999") are null, and UploadStatusEnum.fromValue("2000") is DiarySuccessful rather than Successful. For EatTime, the test should check fromMinutes(30) is HalfHour and fromMinutes(45) is null.

@@ -1,7 +1,9 @@
 /*
  * Groups the enums used for units, time slots, note kinds, upload results and view ranges. Enums
- * that carry a value expose it through getValue, which is independent of the ordinal. The rest can
- * only be told apart by name or ordinal, so reordering or renaming their constants changes those.
+ * that carry a value expose it through getValue, which is independent of the ordinal, and map a
+ * value back to its constant through the static fromValue, which returns null when no constant
+ * carries that value. The rest can only be told apart by name or ordinal, so reordering or
+ * renaming their constants changes those.
  */
 package com.velveria.tdlink.glucorx_hct.constant;
 
@@ -21,6 +23,34 @@
 
 		}
 
+		/**
+		 * Returns the constant whose getValue equals value, or null if none does. The values are
+		 * exact in float, so a stored 0.5F gives HalfHour, while a value computed another way, such
+		 * as a third of an hour, gives null.
+		 */
+		public static EatTime fromValue(float value) {
+			for (EatTime eatTime : values()) {
+				if (Float.compare(eatTime.mValue, value) == 0) {
+					return eatTime;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the constant lasting the given number of minutes, taking each value in hours times
+		 * 60 rounded with Math.round, so 30 gives HalfHour and 120 gives TwoHours. Any other count
+		 * gives null.
+		 */
+		public static EatTime fromMinutes(int minutes) {
+			for (EatTime eatTime : values()) {
+				if (Math.round(eatTime.mValue * 60) == minutes) {
+					return eatTime;
+				}
+			}
+			return null;
+		}
+
 		public float getValue() {
 			return mValue;
 		}
@@ -46,7 +76,8 @@
 	public enum NoteCategory {
 		/**
 		 * Values start at 1 while ordinals start at 0, so Diet has ordinal 0 but getValue 1, and
-		 * code must not swap one for the other.
+		 * code must not swap one for the other: turn a stored value back into a constant with
+		 * fromValue, never by indexing values().
 		 */
 		Diet(1),Exercise(2),InsulinAndPill(3),Medication(4),Other(5);
 
@@ -54,6 +85,19 @@
 
 		private NoteCategory(int value) {
 			this.mValue = value;
+		}
+
+		/**
+		 * Returns the constant whose getValue equals value, or null if none does, so 1 gives Diet
+		 * and 0 gives null.
+		 */
+		public static NoteCategory fromValue(int value) {
+			for (NoteCategory category : values()) {
+				if (category.mValue == value) {
+					return category;
+				}
+			}
+			return null;
 		}
 
 		public int getValue() {
@@ -81,6 +125,18 @@
 			this.mValue = value;
 		}
 
+		/**
+		 * Returns the constant whose getValue equals value, or null if none does, so 2 gives PC.
+		 */
+		public static GlucoseTimeSlot fromValue(int value) {
+			for (GlucoseTimeSlot timeSlot : values()) {
+				if (timeSlot.mValue == value) {
+					return timeSlot;
+				}
+			}
+			return null;
+		}
+
 		public int getValue() {
 			return mValue;
 		}
@@ -95,6 +151,19 @@
 			this.mValue = value;
 		}
 
+		/**
+		 * Returns the constant whose getValue equals value, or null if none does, so 3 gives
+		 * AfterBreakfast and 10 gives null.
+		 */
+		public static MeasureSlot fromValue(int value) {
+			for (MeasureSlot slot : values()) {
+				if (slot.mValue == value) {
+					return slot;
+				}
+			}
+			return null;
+		}
+
 		public int getValue() {
 			return mValue;
 		}
@@ -120,9 +189,9 @@
 
 	public enum UploadStatusEnum {
 		/**
-		 * Codes are strings and no reverse lookup exists here, so mapping a response code to a
-		 * constant means comparing it against each value's getValue; for example, "2003" matches
-		 * AlreadyExistRecord.
+		 * Codes are strings. fromValue maps a response code back to its constant by comparing the
+		 * whole string, so "2003" gives AlreadyExistRecord and "2000" gives DiarySuccessful rather
+		 * than Successful, while a code not listed here, or null, gives null.
 		 */
 		Successful("200"), DiarySuccessful("2000"), NoMappingAccount("2002"), AlreadyExistRecord(
 				"2003"), MeasureDateFormatInvaild("2004"), RecordContentFormatError("400"), RecordContentFail(
@@ -136,6 +205,19 @@
 			this.mValue = value;
 		}
 
+		/**
+		 * Returns the constant whose getValue equals code, or null if none does. The code is
+		 * compared as given, without trimming.
+		 */
+		public static UploadStatusEnum fromValue(String code) {
+			for (UploadStatusEnum status : values()) {
+				if (status.mValue.equals(code)) {
+					return status;
+				}
+			}
+			return null;
+		}
+
 		public String getValue() {
 			return mValue;
 		}
@@ -158,6 +240,19 @@
 			this.mValue = value;
 		}
 
+		/**
+		 * Returns the constant spanning the given number of days, or null if none does, so 14
+		 * gives Foruteen and 90 gives null.
+		 */
+		public static ScaleDay fromValue(int days) {
+			for (ScaleDay scaleDay : values()) {
+				if (scaleDay.mValue == days) {
+					return scaleDay;
+				}
+			}
+			return null;
+		}
+
 		public int getValue() {
 			return mValue;
 		}
